The night talk history sheet shows one flat list in which every row carries only its "MM-dd" date. Once the history spans several months it is hard to tell where one month ends and the next begins, and the year is never shown. Entries should be grouped under month headings that show year and month, with each entry keeping its day label. Headings must not be tappable. Tapping an entry must still report that entry's place in the shared history. The playing highlight and the red "new" dot must still land on the right entry.

Today the sheet's adapter maps list positions one to one onto NightModeHelper.historyItems. getCount returns the size of that list, getItem and getView index it by position, and the bound row shows the entry's startTime formatted with "MM-dd". Nothing on screen tells the listener which month or year a run of entries belongs to. A long history therefore reads as an undivided column of day labels, and an entry from last year looks just like one from last week.

Three other parts of the class quietly depend on the one-to-one mapping. The item click listener puts the raw list position into the LISTCLICK broadcast. getView compares NightModeHelper.playingPosition against the position to pick the highlighted row. showRedCircle(start) treats start as a list position when it computes the child index. Once header rows exist, these have to tell a list position apart from a history index. The receiver of the broadcast probably uses the extra to index the same shared history list. The highlight and the red dot plainly refer to history entries, not screen rows.

I group by month, not by day. A night talk history most likely holds about one entry per night, so day headings would put a heading over nearly every single row and double the list's length for nothing. A heading per month, formatted "yyyy-MM", adds the year that is missing today. Each row keeps its "MM-dd" label, which is still the useful short date inside a month.

I could have sorted or regrouped the entries. I don't, because the broadcast index, playingPosition and the red-dot check against historyItems.get(0) all assume the shared list's own order. Instead the adapter walks historyItems in order and starts a new heading whenever an entry's month label differs from the one before it. If the shared list is sorted by time, as a history usually is, each month gets one heading. If it is not sorted, a month can appear twice. That is the honest picture of the list's order and not something the adapter should hide by reordering.

The adapter keeps a derived list of rows. Each row holds either a history index or a heading label, and a row with index -1 is a heading. The rows are built once in the adapter's constructor and again in an override of notifyDataSetChanged before it calls super. That way refreshList, which already calls notifyDataSetChanged, keeps the headings in step with the shared list. The class comment already says refreshList must be called after historyItems changes, and that contract stays the same. NightPlayView shows the dialog and then calls refreshList straight away, so the rows are rebuilt before the first layout pass reads them.

A null historyItems behaves as it does now. Building the rows in the constructor would throw, and the current code throws at the same moment, because setAdapter right after construction already calls getCount on the shared list. I deliberately add no new null guard there.

The adapter now reports two view types, heading and entry, so ListView only hands a recycled heading to a heading and a recycled entry row to an entry. That keeps the holder cast in the entry branch safe. isEnabled returns false for heading rows and areAllItemsEnabled returns false, so headings take no clicks and no press highlight. getItem returns the label string for a heading and the RadioItemBean for an entry. getItemId stays the position.

The heading view is a plain TextView built in code, because this change cannot add a layout resource. It gets AbsListView.LayoutParams at full width, padding from CommonUtils.dip2px, white text and a reduced alpha set through ViewHelper. That suits the dark, blurred sheet and sets the heading apart from the white entry titles. It is reused through convertView like the entry rows.

The click listener now converts the position to a history index through the adapter and returns early for a heading. Normally ListView never delivers a click for a disabled row, so the early return is only a safeguard. The broadcast keeps its action and extra key and still carries an int, so the receiver's contract is unchanged. getView looks up the row first. For an entry it binds historyItems.get(itemIndex) and compares playingPosition with itemIndex, so the GIF and red title land on the playing entry even when headings push it down the list.

showRedCircle keeps its early-return conditions word for word, and still resets the shared playing position at the end. Only the visibility test changes. It now maps start through the adapter to a list position and uses that position for both the first/last visible check and the getChildAt offset. If start has no row, the lookup returns -1 and no dot is drawn.

Take a history of three entries whose startTimes fall on May 20, May 19 and April 30 of the same year. Today the list has three rows. Tapping the third row broadcasts 2, and showRedCircle(0) with the list scrolled to the top marks child 0. With month headings the list has five rows: the May heading, entry 0, entry 1, the April heading, entry 2. Tapping list position 4 broadcasts 2, the same history entry as before. Tapping position 3, the April heading, does nothing. showRedCircle(0) maps entry 0 to list position 1, so with first visible 0 it marks child 1, the row under the May heading, and not the heading itself. If playingPosition is 1, the highlight lands on list position 2.

Exposure tracking runs unchanged from adjustListHeight. The tracker probably walks the visible children looking for ETADLayout rows, so plain TextView headings should simply be passed over. That still has to be checked against ExposureTracker. Any exception there is already caught and printed inside adjustListHeight, so a surprise would not break the sheet. The threshold still uses one 48 dp row height, and the slightly shorter headings do not make it misleading enough to change.

The class comment at the top currently says tapping a row broadcasts the row's position and that the red dot marks row 0. Both become false, so I reword them to speak of month headings, history indices and history entry 0. The showRedCircle javadoc, the getCount comment and the getChildAt example comment get the same treatment. The only new imports are ArrayList and List.

A test should pin down four things. First, rows built from entries spanning two months give two headings in the right places. Second, clicking an entry row broadcasts its history index, and clicking a heading sends nothing. Third, the playing highlight follows playingPosition as a history index. Fourth, showRedCircle(0) marks the first entry row below its heading. A list whose months alternate should show a heading at every change, which confirms the shared order is left untouched.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet dialog that lists the shared NightModeHelper history. It covers two thirds of the
- * screen, with a blurred, cropped copy of a cover image behind it. Tapping a row broadcasts the
- * row's position and closes the dialog. When the list becomes idle, and shortly after show, the
- * visible rows are passed to exposure tracking. On focus, a red dot marks row 0 when it is not the
- * current item, and the shared playing position is reset. The inner adapter reads
- * NightModeHelper.historyItems directly, so refreshList must be called after that list or the
- * playing flag changes.
+ * A bottom sheet dialog that lists the shared NightModeHelper history, grouped under month headings
+ * ("yyyy-MM") that start wherever consecutive entries change month. It covers two thirds of the
+ * screen, with a blurred, cropped copy of a cover image behind it. Tapping an entry broadcasts the
+ * entry's index in the history list (not its list position) and closes the dialog; headings are
+ * not clickable. When the list becomes idle, and shortly after show, the visible rows are passed to
+ * exposure tracking. On focus, a red dot marks history entry 0 when it is not the current item, and
+ * the shared playing position is reset. The inner adapter builds its rows from
+ * NightModeHelper.historyItems, so refreshList must be called after that list or the playing flag
+ * changes.
  */
 package cn.ralvitor.ecalendar.night;
 
@@ -39,7 +41,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -152,10 +156,15 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position goes out in a broadcast whose action and extra key are the
-				// same string; the dialog then closes.
+				// Month headings are disabled rows, but are skipped here as well.
+				int itemIndex = adapter.getItemIndex(position);
+				if (itemIndex < 0) {
+					return;
+				}
+				// The clicked entry's history index (headings excluded) goes out in a broadcast
+				// whose action and extra key are the same string; the dialog then closes.
 				Intent intent = new Intent("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK");
-				intent.putExtra("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK", position);
+				intent.putExtra("cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.NIGHTTALK.LISTCLICK", itemIndex);
 				listView.getContext().sendBroadcast(intent);
 				dismiss();
 			}
@@ -199,8 +208,9 @@
 
 	/**
 	 * Returns early when there is no current item (id 0), no history, or the first history item is
-	 * already current. Otherwise it marks row start if that row is on screen. The shared playing
-	 * position is reset whether or not the row was visible.
+	 * already current. Otherwise it marks the row of history entry start if that row is on screen;
+	 * start is a history index, which is mapped past the month headings to its list position. The
+	 * shared playing position is reset whether or not the row was visible.
 	 */
 	public void showRedCircle(int start) {
 
@@ -211,12 +221,13 @@
 		}
 
 		if (adapter != null) {
+			int listPosition = adapter.getListPosition(start);
 			int firstVisiblePosition = listView.getFirstVisiblePosition();
 			int lastVisiblePosition = listView.getLastVisiblePosition();
-			if (start >= firstVisiblePosition && start <= lastVisiblePosition) {
-				// Children are indexed from the first visible row: with first visible 2 and start
-				// 3, child 1 is used.
-				View child = listView.getChildAt(start - firstVisiblePosition);
+			if (listPosition >= 0 && listPosition >= firstVisiblePosition && listPosition <= lastVisiblePosition) {
+				// Children are indexed from the first visible row: entry 0 sits at list position 1,
+				// below its month heading, so with first visible 0 child 1 is used.
+				View child = listView.getChildAt(listPosition - firstVisiblePosition);
 				View redView = child.findViewById(R.id.red_circle);
 				redView.setVisibility(View.VISIBLE);
 			}
@@ -253,15 +264,92 @@
 	}
 
 	private class HistoryListAdapter extends BaseAdapter {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM   = 1;
+
+		SimpleDateFormat dateFormat  = new SimpleDateFormat("MM-dd", Locale.getDefault());
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+		/**
+		 * One entry per list row, in the order of NightModeHelper.historyItems, with a month heading
+		 * before each entry whose month differs from the previous entry's. Rebuilt on every
+		 * notifyDataSetChanged.
+		 */
+		private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+
+		HistoryListAdapter() {
+			rebuildRows();
+		}
+
+		@Override public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			rows.clear();
+			String lastLabel = null;
+			for (int i = 0; i < NightModeHelper.historyItems.size(); i++) {
+				String label = monthFormat.format(new Date(NightModeHelper.historyItems.get(i).startTime));
+				if (!label.equals(lastLabel)) {
+					rows.add(new HistoryRow(-1, label));
+					lastLabel = label;
+				}
+				rows.add(new HistoryRow(i, null));
+			}
+		}
+
+		/**
+		 * Returns the history index shown at a list position, or -1 for a heading or an invalid
+		 * position.
+		 */
+		int getItemIndex(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return -1;
+			}
+			return rows.get(position).itemIndex;
+		}
+
+		/**
+		 * Returns the list position of a history index, or -1 when it has no row.
+		 */
+		int getListPosition(int itemIndex) {
+			if (itemIndex < 0) {
+				return -1;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).itemIndex == itemIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override public int getCount() {
-			// Count and items come from the shared static list, not from a copy.
-			return NightModeHelper.historyItems.size();
+			// Rows are derived from the shared static list: its entries plus the month headings.
+			return rows.size();
 		}
 
 		@Override public Object getItem(int position) {
-			return NightModeHelper.historyItems.get(position);
+			HistoryRow row = rows.get(position);
+			return row.itemIndex < 0 ? row.label : NightModeHelper.historyItems.get(row.itemIndex);
+		}
+
+		@Override public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override public int getItemViewType(int position) {
+			return rows.get(position).itemIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override public boolean isEnabled(int position) {
+			// Headings take no clicks and show no press highlight.
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		@Override public long getItemId(int position) {
@@ -269,7 +357,13 @@
 		}
 
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
-			final RadioItemBean item = NightModeHelper.historyItems.get(position);
+			HistoryRow row = rows.get(position);
+			if (row.itemIndex < 0) {
+				return getHeaderView(row.label, convertView);
+			}
+
+			final int itemIndex = row.itemIndex;
+			final RadioItemBean item = NightModeHelper.historyItems.get(itemIndex);
 
 			HistoryListItemHolder holder;
 			if (convertView == null) {
@@ -292,7 +386,9 @@
 			// removes it.
 			holder.redCircleView.setVisibility(View.GONE);
 
-			if (NightModeHelper.playingPosition == position) {
+			// playingPosition is a history index, so it is compared with the entry's index rather
+			// than its list position.
+			if (NightModeHelper.playingPosition == itemIndex) {
 				holder.statusView.setImageResource(R.drawable.night_talk_gif);
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.color_d03d3d));
@@ -340,5 +436,42 @@
 			private TextView    clickCountView;
 			private TextView    commentCountView;
 		}
+
+		/**
+		 * Month headings are plain text rows built in code, dimmed so they stand apart from the
+		 * white entry titles on the dark background.
+		 */
+		private View getHeaderView(String label, View convertView) {
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				headerView = new TextView(context);
+				headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int paddingH = CommonUtils.dip2px(context, 15.0f);
+				int paddingV = CommonUtils.dip2px(context, 6.0f);
+				headerView.setPadding(paddingH, paddingV, paddingH, paddingV);
+				headerView.setTextSize(12);
+				headerView.setTextColor(context.getResources().getColor(R.color.white));
+				ViewHelper.setAlpha(headerView, 0.6f);
+			}
+			headerView.setText(label);
+			return headerView;
+		}
+
+		/**
+		 * A list row: itemIndex is the history index of an entry, or -1 for a month heading with
+		 * its label.
+		 */
+		private class HistoryRow {
+			final int    itemIndex;
+			final String label;
+
+			HistoryRow(int itemIndex, String label) {
+				this.itemIndex = itemIndex;
+				this.label = label;
+			}
+		}
 	}
 }
